The bind-phone dialog sends whatever is in the phone and code fields straight to the server. A number with stray spaces, a number of the wrong length, or an empty code still costs a network round trip. The user then sees whatever message the server returns, or none at all. Nothing stops the user from asking for a code for one number, editing the field, and trying to bind a different number.

Obviously bad input should be caught on the device, before any request, with a clear message through the existing failure callbacks. Leading and trailing spaces should be dropped before anything is sent.

The presenter has two entry points. `sendCaptcha(String phone)` hands the phone straight to `CommonRequests.sendCaptcha` with the scene string "app_bindPhone". `bind(String phone, String captcha, User user)` puts `phone` and `captcha` unchanged into the params map under "phone" and "code". The dialog fragment calls both with `mEtPhone.getText().toString()` and `mEtCaptcha.getText().toString()`, so raw text from the edit fields goes out exactly as typed, untrimmed and unchecked. Any failure then comes back either as a `VolleyError` message, which the comment admits may be null or blank, or as the server's `msg` when the code is not 200.

That leads to three practical gaps. First, a trailing space from a paste or an IME makes the server see a different number. Second, an obviously malformed number, such as ten digits or letters, still triggers a captcha request, and the feedback depends entirely on the server. Third, the presenter never remembers which number a code went to. A user can request a code for one number, correct the field, and submit the bind for another. The server will reject it, but with a message that does not explain what happened.

I keep the fix inside the presenter rather than the dialog. Only the dialog fragment drives both calls today, but another fragment also constructs this presenter, so putting the rules here means every view gets them. The contract already has the right channels: `sendCaptchaFailed(String)` and `bindFailed(String)`. A local rejection can reuse them, so no new View method is needed and the views keep their current shape.

Normalisation comes first. A small private `normalize` helper turns null into an empty string and otherwise trims. Both entry points run their inputs through it, and the trimmed values are what go to `CommonRequests.sendCaptcha` and into the "phone" and "code" params. The keys, URL, method and common params stay exactly as they are, so the request format the server expects does not change. Only surrounding whitespace disappears from the values.

For the phone format I use a compiled `Pattern`, `^1\d{10}$`. That is an eleven-digit mainland mobile number starting with 1, which matches the audience the Chinese comments and log text in this class point to. It is checked in both `sendCaptcha` and `bind`. On failure the presenter calls the matching failure callback with a fixed message and returns before any request is built. For the code, I deliberately check only that it is non-empty after trimming. I do not know the server's code length or alphabet, and guessing a digit count could reject codes the server would accept. An empty code, however, can never succeed.

The stale-number check needs state. A field `mCaptchaPhone` is set inside the `onSuccess` of the captcha listener to the normalised number that was actually sent. `bind` compares against it only when it is non-null. If this presenter instance never sent a code, the check is skipped entirely. A view that obtains codes some other way and then calls `bind` therefore behaves as before, apart from the trimming and format checks. I set the field on success rather than at request time, so a failed send does not lock the user to a number that never received a code. Volley delivers listener callbacks on the main thread, and the views call the presenter from click handlers, so a plain field is enough.

I considered doing the checks in the dialog before it calls the presenter. That would duplicate them in every view and leave the presenter trusting raw text. I also considered surfacing local errors through new contract methods, but that would force changes in both views for no gain, since the messages are already shown through the failure callbacks. I keep the messages as constants next to `TAG`, written in Chinese to match the existing log line.

Examples. With the field holding " 13800138000 ", today the captcha request carries the spaces. With the change, "13800138000" is sent, and on success it is remembered. With "1380013800" (ten digits), today a request goes out and the result depends on the server. Now `sendCaptchaFailed("请输入正确的11位手机号")` is called and nothing is sent. If a code went to 13800138000 and the user then binds 13900139000 with code "1234", `bindFailed` receives the message telling them to request a new code, and no POST is made. Binding 13800138000 with code "" now yields `bindFailed("请输入验证码")` instead of a request with an empty "code".

Edge cases: a null phone or captcha becomes an empty string, which fails the phone pattern or the emptiness check, so there is no crash on `trim`. The 200 check in the bind listener and the forwarding of `e.getMessage()` on transport errors are untouched. Each call still ends in exactly one View callback, because every early return calls a failure callback first. The `user` argument is used exactly as before.

A test with a mock View should pin several things. A malformed phone leads to one `sendCaptchaFailed` call and no request. A padded phone is sent trimmed. An empty code leads to `bindFailed` with the empty-code message. A successful send followed by `bind` with a different number leads to `bindFailed` with the mismatch message. `bind` with a valid number and code, and no prior send, still reaches the network.

@@ -19,10 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
 
     private static final String TAG = "BindPhonePresenter";
+
+    // 手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的11位手机号";
+    private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号与接收验证码的手机号不一致，请重新获取验证码";
+
+    // 最近一次成功发送验证码的手机号；为null表示本实例尚未发送过验证码
+    private String mCaptchaPhone;
 
     private final BindPhoneContract.View mView;
 
@@ -32,10 +43,19 @@
 
     @Override
     public void sendCaptcha(String phone) {
+        final String normalizedPhone = normalize(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            // Malformed numbers are rejected locally through the same failure callback, and no
+            // request is made for them.
+            mView.sendCaptchaFailed(MSG_INVALID_PHONE);
+            return;
+        }
         // "app_bindPhone" is the scene string passed to the shared captcha sender for this flow.
-        CommonRequests.sendCaptcha(phone, "app_bindPhone", new RequestListener<Result<Void>>() {
+        CommonRequests.sendCaptcha(normalizedPhone, "app_bindPhone", new RequestListener<Result<Void>>() {
             @Override
             public void onSuccess(Result<Void> result) {
+                // Remember which number actually received the code, so bind can detect a change.
+                mCaptchaPhone = normalizedPhone;
                 mView.sendCaptchaSuccess();
             }
 
@@ -51,15 +71,31 @@
 
     @Override
     public void bind(String phone, String captcha, User user) {
+        String normalizedPhone = normalize(phone);
+        String normalizedCaptcha = normalize(captcha);
+        if (!isValidPhone(normalizedPhone)) {
+            mView.bindFailed(MSG_INVALID_PHONE);
+            return;
+        }
+        if (normalizedCaptcha.isEmpty()) {
+            mView.bindFailed(MSG_EMPTY_CAPTCHA);
+            return;
+        }
+        // Only when this presenter has sent a code can it tell that the number was changed
+        // afterwards; without a prior send the check is skipped.
+        if (mCaptchaPhone != null && !mCaptchaPhone.equals(normalizedPhone)) {
+            mView.bindFailed(MSG_PHONE_CHANGED);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // 用户id
         params.put("user_id_mini", String.valueOf(user.getUserMiniId()));
         // 用户token
         params.put("token", user.getToken());
         // 手机号
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         // 验证码
-        params.put("code", captcha);
+        params.put("code", normalizedCaptcha);
         // Common parameters are added into the same map after the bind fields, so they travel
         // together in one POST body.
         ParamsUtils.addCommonParams(params);
@@ -90,4 +126,15 @@
                 })
                 .request();
     }
+
+    /**
+     * 去除首尾空白；null视为空串。
+     */
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
